The exercise browser can only show the repository's exercises split into category sections, each with a header row. For someone who just wants to scan every exercise, the headers get in the way, and the fragment offers no way to ask for a plain list. The fragment should support a category-less list of all exercises. Hosts should be able to choose it when creating the fragment and switch it while the list is on screen. The choice must survive recreation. Existing hosts that create the fragment without arguments must keep the grouped view, and workout lists must not change.

Today the fragment has two modes, and which one runs depends only on whether `mExerciseSet` is set. In category mode, onViewCreated calls `mExerciseRepository.getExercises()`, throws the result away, and builds rows from `getExercisesByCategory()` through the map overload of `createListItems`. That overload adds a header row for every category key and then one row per exercise. The class also has a second overload, `createListItems(List<Exercise>)`, which builds exercise rows only, with no headers. Nothing calls it. So the flat view is half there already. A builder exists and the repository is already queried for a plain list. What is missing is a way for a host to ask for that view.

I want a boolean option for the category mode, grouped or not, with grouped as the default. The default matters because the program creates the fragment in two ways that pass no arguments. `ExerciseListActivity` returns `new ExerciseListFragment()`, and `MainActivity` shows it by class through `showSection`. A test in `MainActivityTest` only checks that the navigation item yields an instance of this class. Since none of these callers set the option, all of them must still get the grouped list with its headers.

The option can arrive in three ways. The first is the arguments bundle, under a new public key `ARG_GROUP_BY_CATEGORY`. I read it with `getBoolean(ARG_GROUP_BY_CATEGORY, true)`, so a bundle that carries only an exercise set, or nothing relevant, leaves the flag true. The field itself also starts at true, which covers the case where `getArguments()` is null. The second way is a static factory, `newInstance(boolean groupByCategory)`, which wraps the argument in a bundle. The key and the factory are the names hosts will call, so they are part of the outward change.

The third way is switching at runtime. A host with its own menu or toggle should be able to change the view without replacing the fragment. For that I add `setGroupedByCategory(boolean)` and `isGroupedByCategory()`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and, in category mode, builds a new adapter and installs it on the recycler view. In workout mode it only stores the flag. The workout list is defined by the workout's own entries, and regrouping it by category would lose its order.

A runtime switch needs to persist, or rotating the screen would quietly put the user back in the grouped view. So I save the flag in `onSaveInstanceState` under a private state key. In onCreate I restore it after the arguments are read, which lets a saved value win over the original argument. Restoring uses the current flag as the default, so a bundle without the key changes nothing. The arguments themselves never change, so after a runtime switch only the saved state holds the new choice.

To rebuild the list from the setter, the row-building code can no longer live only inside onViewCreated. I move the choice of items, the creation of `ExerciseListAdapter` and the click listener into a private `createAdapter()`. onViewCreated keeps the layout manager setup and then calls `setAdapter(createAdapter())`. The recycler view moves into a field, `mRecyclerView`, so the setter can reach it. I clear the field in `onDestroyView`, after calling super, so the fragment does not hold a dead view while it sits on the back stack. Once the field is cleared, the setter still records the flag, and the next onViewCreated builds the matching list.

Another approach would be to keep one adapter and swap its data. But `ExerciseListAdapter` is built from a context and a list of items, and I have no sign that it offers a way to replace its items. Building a fresh adapter costs little for a list this size and uses only what the fragment already calls. It also means the listener setup lives in one place, so every new adapter opens the detail dialog the same way. I attach the listener before the adapter goes onto the recycler view rather than after. No click can arrive between those two calls, so the user sees no difference.

I keep the three branches in `createAdapter()` plain. With an exercise set, it reads `ARG_WORKOUT_EXERCISES` and calls `createWorkoutListItems` exactly as before, so the precondition noted in the comment still holds. In grouped category mode it keeps the bare `mExerciseRepository.getExercises()` call before `getExercisesByCategory()`. That call probably makes the repository load its data, and dropping it could change what the grouped map contains. In flat mode it passes the result of `getExercises()` straight into the list overload. That overload takes a `List<Exercise>`, which is probably what the repository method returns, given that the only flat builder in the class takes that type. This still has to be checked when it compiles.

Take a repository whose grouped map is {1: {a, b}, 2: {c}}, with the fragment created through `new ExerciseListFragment()`. Before and after, the list is header 1, a, b, header 2, c, five rows. That matches the example in the map builder's javadoc. Created through `newInstance(false)`, and assuming `getExercises()` returns [a, b, c], the list is a, b, c, three rows with no headers, in the repository's list order. If the host then calls `setGroupedByCategory(true)`, the recycler view gets a new adapter with the five grouped rows. After a rotation the flag is restored as true, even though the arguments still say false.

Now a workout fragment. Its arguments carry an exercise set, a duration and two entries that both point at exercise a. The list is a, a, one row per entry, whatever the grouping flag says, and calling the setter does not touch the recycler view. This is the same output as today. The action bar title and Up navigation in onCreate also stay as they are, because that code still depends only on `mExerciseSet`.

A few comments need updating. The header comment says onViewCreated builds rows from the repository's exercises grouped by category. That now has to mention the ungrouped option as well. The comment on the repository fetch in onCreate points to "onViewCreated", and the category mode now lives in `createAdapter()`, which the setter can also reach. I also give the list overload of `createListItems` a javadoc, since it now has a caller and a specific role. The map overload's javadoc and the workout builder's javadoc stay true unchanged.

A test should pin down several things. A no-argument fragment shows header rows. A fragment from `newInstance(false)` shows none and has as many rows as the repository has exercises. A runtime switch changes the adapter's item count in category mode and leaves it alone in workout mode. After the activity is recreated, the fragment reports the switched value from `isGroupedByCategory()` rather than the value from its arguments. The existing navigation test should keep passing unchanged, because the class, its no-argument constructor and the default grouped view are all kept.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of exercises in one of two modes, chosen by whether an exercise set came
  * in the fragment arguments. onCreate reads the arguments and, for a set, titles the action bar
  * and enables Up navigation. onViewCreated turns either the workout's exercise list or the
- * repository's exercises grouped by category into flat ExerciseListItem rows for
- * ExerciseListAdapter. Tapping an exercise row opens a detail dialog owned by this fragment.
+ * repository's exercises, grouped by category or as one list without headers, into flat
+ * ExerciseListItem rows for ExerciseListAdapter. Tapping an exercise row opens a detail dialog
+ * owned by this fragment.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -34,21 +35,43 @@
 	public static final String ARG_EXERCISE_SET = "exercise_set";
 	public static final String ARG_DURATION = "duration";
 	public static final String ARG_WORKOUT_EXERCISES = "workout_exercises";
+	public static final String ARG_GROUP_BY_CATEGORY = "group_by_category";
+	private static final String STATE_GROUP_BY_CATEGORY = "state_group_by_category";
 	private ExerciseSet mExerciseSet;
 	private int mDuration;
 	private ExerciseRepository mExerciseRepository;
+	// Only the category mode reads this; a workout list always keeps its own order.
+	private boolean mGroupByCategory = true;
+	private RecyclerView mRecyclerView;
+
+	/**
+	 * Creates a fragment in category mode. When groupByCategory is false, the repository's
+	 * exercises are shown as one list with no header rows.
+	 */
+	public static ExerciseListFragment newInstance(boolean groupByCategory) {
+		ExerciseListFragment fragment = new ExerciseListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_BY_CATEGORY, groupByCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The repository is fetched before the arguments are read because the category mode in
-		// onViewCreated needs it even when there are no arguments.
+		// The repository is fetched before the arguments are read because the category mode
+		// needs it even when there are no arguments.
 		mExerciseRepository = ExerciseRepository.getInstance(getContext());
 		if (getArguments() != null) {
 			// mExerciseSet stays null when there are no arguments or the key is absent, and null
 			// is what selects the category mode later.
 			mExerciseSet = (ExerciseSet) getArguments().getSerializable(ARG_EXERCISE_SET);
 			mDuration = getArguments().getInt(ARG_DURATION);
+			mGroupByCategory = getArguments().getBoolean(ARG_GROUP_BY_CATEGORY, true);
+		}
+		if (savedInstanceState != null) {
+			// A choice made at runtime outlives the original argument.
+			mGroupByCategory = savedInstanceState.getBoolean(STATE_GROUP_BY_CATEGORY, mGroupByCategory);
 		}
 
 		if (mExerciseSet != null) {
@@ -71,24 +94,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		ExerciseListAdapter adapter;
-
+		mRecyclerView = view.findViewById(R.id.recycler_view);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mRecyclerView.setAdapter(createAdapter());
+	}
+
+	private ExerciseListAdapter createAdapter() {
 		List<ExerciseListItem> items;
 		if (mExerciseSet != null) {
 			// Precondition: whenever an exercise set is passed, the arguments must also carry this
 			// list, since createWorkoutListItems iterates it without a null check.
 			List<WorkoutExercise> workoutExercises = getArguments().getParcelableArrayList(ARG_WORKOUT_EXERCISES);
 			items = createWorkoutListItems(workoutExercises);
-		} else {
+		} else if (mGroupByCategory) {
 			mExerciseRepository.getExercises();
 			items = createListItems(mExerciseRepository.getExercisesByCategory());
-		}
-
-		adapter = new ExerciseListAdapter(getContext(), items);
-
-		recyclerView.setAdapter(adapter);
+		} else {
+			items = createListItems(mExerciseRepository.getExercises());
+		}
+
+		ExerciseListAdapter adapter = new ExerciseListAdapter(getContext(), items);
 
 		adapter.setOnItemClickListener(new ExerciseListAdapter.OnItemClickListener() {
 			@Override
@@ -96,6 +121,7 @@
 				showExerciseDetail(item);
 			}
 		});
+		return adapter;
 	}
 
 	/**
@@ -122,6 +148,10 @@
 		return items;
 	}
 
+	/**
+	 * Produces exercise rows only, with no headers, one per exercise in list order. Used by the
+	 * category mode when grouping is turned off.
+	 */
 	private List<ExerciseListItem> createListItems(List<Exercise> exercises) {
 		List<ExerciseListItem> items = new ArrayList<>();
 
@@ -156,4 +186,34 @@
 		ExerciseDetailDialogFragment.newInstance(exercise).showAllowingStateLoss(getChildFragmentManager(), "dialog");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_BY_CATEGORY, mGroupByCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRecyclerView = null;
+	}
+
+	public boolean isGroupedByCategory() {
+		return mGroupByCategory;
+	}
+
+	/**
+	 * Switches the category mode between sections with headers and a single list. In workout
+	 * mode the choice is only stored, since the workout's own order is always shown.
+	 */
+	public void setGroupedByCategory(boolean groupByCategory) {
+		if (mGroupByCategory == groupByCategory) {
+			return;
+		}
+		mGroupByCategory = groupByCategory;
+		if (mExerciseSet == null && mRecyclerView != null) {
+			mRecyclerView.setAdapter(createAdapter());
+		}
+	}
+
 }
